The fraction buttons on the close-position screen can fill in the wrong lot size. With a maximum of 0.6 and a step of 0.1, the half button gives 0.2 instead of 0.3. Other inputs give text such as 0.30000000000000004, and rounding down can land below the current value, even at 0.0. Each fraction should give the largest whole number of steps that fits in its share, shown as a clean decimal and never below the current value. The full-maximum button should also work when there is no volume step and the field's text is not a number.

The fraction branch takes `max`, divides it by the button's divisor, divides that share by the step, truncates with `toInt()` and multiplies by the step again. All of this happens in `Double`, and truncation is very sensitive to binary error. A quotient that should be exactly 3 but comes out slightly lower loses a whole step. Since the result goes into the lots field of a trade, being one step off matters.

A concrete case is `max` 0.6, divisor 2, step 0.1 and a `current` of 0.1. The share is 0.3, but 0.3 / 0.1 in `Double` is 2.9999999999999996, so `toInt()` gives 2 and the field shows 0.2. The multiplication has its own version of the problem. With `max` 0.7 and the same divisor and step, the count is correctly 3, but 3 * 0.1 is written to the field as 0.30000000000000004.

The second weakness is the order of the checks. The present code compares the unrounded `portion` with `current` and only then rounds down, so the rounded value can slip under the limit that was just checked. With `max` 1.0, divisor 3, step 0.25 and `current` 0.3, the share of about 0.333 passes the check and is then rounded to 0.25. If the step is larger than the share, the result is 0.0. That can happen when `volumeStep` is null and the field already holds the full maximum, because the field's text then serves as the step.

I want the arithmetic done in `BigDecimal`, built with `BigDecimal.valueOf`, which uses the decimal digits that a `Double` prints as. That is the value a user sees and the value a step of 0.1 is meant to have. The alternative is to add a small epsilon before truncating, or to round the quotient to a few places. Either would hide the 0.6 case, but it needs a tolerance that suits every step size, and it would still leave the noisy product to be cleaned up separately.

Computing the share first would bring back a rounding question, since 10 / 3 has no finite decimal form. I avoid it by multiplying the step by the divisor and dividing `max` by that product once, with `divideToIntegralValue`. For `max` 0.6, divisor 2 and step 0.1, this is 0.6 / 0.2, which is exactly 3, and three steps give 0.3. For 0.7 it is 3.5, truncated to 3, and the field again shows 0.3. The documented example of 10, 3 and 0.5 still ends at 3.0.

With the share rounded first, a single comparison against `current` is enough. The rounded volume is never larger than the exact share, so any share that was already too small still falls back to `current`, and the cases that slipped below it after rounding now do so as well. The 1.0, 3, 0.25 example gives 0.3 instead of 0.25. The cap at `max` can go, because for a divisor above 1 and a positive maximum, a rounded-down share cannot exceed the maximum.

A zero step needs explicit handling, because `BigDecimal` throws on division by zero where `Double` yields infinity. At present a zero step turns into a very large count times zero, which fills in 0.0. Rounding to multiples of zero has no meaning, so I return `current` in that case, which agrees with the lower limit. Non-finite input would make `BigDecimal.valueOf` throw, but a maximum volume and a step are probably always finite here.

The step is also computed too early. When `volumeStep` is null, the field's text is parsed before the code checks whether the divisor is 1, so the full-maximum button fails with a `NumberFormatException` if that text is not a number, although it never uses the step. Reading the step only in the fraction case fixes that. It also means that a null `max` or `current` leaves the field alone without parsing anything. A fraction button with no `volumeStep` still depends on numeric text, and I keep that fallback, because replacing it would be a separate decision about what the step should be.

The write to `etValue` followed by the `valueChangeCallback` call is repeated three times in the present branch. With the calculation reduced to one returned value, a small local function can do both for the full maximum and for a share. It keeps the order, so the callback still receives the text read back from the field after the write. The value is still formatted with `Double.toString`, so whole volumes keep their form, such as 3.0.

The calculation itself belongs in a private function that takes plain numbers, away from the views and the activity. `ClosePositionActivity` creates this listener with its button map and itself, and the constructor does not change, so nothing there has to be adapted. The header comment should also state the rounding rule and the lower limit, since it already describes how the divisor splits the maximum.

Tests should click a button from such a map and check the field's text together with the value given to the callback. The cases worth pinning are 0.6 halved at step 0.1 giving 0.3, 0.7 halved giving 0.3 without trailing digits, and 10 split by 3 at step 0.5 giving 3.0. A rounded share below `current` and a zero step should both give `current`. One more case should press the full-maximum button with a null `volumeStep` and an empty field, and expect the maximum.

@@ -2,7 +2,8 @@
  * Handles clicks by `type`: it forwards comment likes, dismisses the remove-watchlist dialog and
  * reports its checkbox, or fills a lots field from a set of fraction buttons. In the last case,
  * the map holds each button view and its divisor. The clicked button becomes the only selected
- * view, and its divisor splits the maximum volume.
+ * view, and its divisor splits the maximum volume. Each share is rounded down to whole volume
+ * steps in decimal arithmetic, and it never falls below the current value.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -13,6 +14,7 @@
 import ct4.module.market.common.dialog.RemoveWatchlistDialog
 import ct4.module.market.databinding.MarketDialogRemoveWatchlistBinding
 import ct4.module.trading.close.ClosePositionActivity
+import java.math.BigDecimal
 
 class VolumeClickListener(
 	@JvmField val type: Int,
@@ -53,43 +55,26 @@
 						val binding2 = activity.binding!!
 						val lotsView = binding2.lotsView
 						val intValue = (map[view2] as Number).toInt()
-						val doubleVolumeStep = activity.volumeStep
-						// `volumeStep` is preferred. Otherwise the field's current text is parsed
-						// as the step.
-						val doubleValue = if (doubleVolumeStep != null) {
-							doubleVolumeStep
-						} else {
-							lotsView.valueText.toDouble()
-						}
 						val max = lotsView.max
 						val current = lotsView.current
 						// If either `max` or `current` is null, the field is left unchanged.
 						if (max != null && current != null) {
 							val binding3 = lotsView.binding
-							// A divisor of 1 fills in the full maximum.
+
+							// The callback gets the text that the field holds after the write.
+							fun fill(volume: Double) {
+								binding3.etValue.setText(volume.toString())
+								lotsView.valueChangeCallback?.invoke(binding3.etValue.text.toString())
+							}
+
+							// A divisor of 1 fills in the full maximum, which needs no step.
 							if (intValue == 1) {
-								binding3.etValue.setText(max.toString())
-								lotsView.valueChangeCallback?.invoke(binding3.etValue.text.toString())
+								fill(max)
 							} else {
-								// Split the maximum into intValue parts, rounded down to the step and capped at the maximum
-								val portion = max / intValue
-								// A share smaller than the current value falls back to the current
-								// value.
-								if (portion < lotsView.current!!) {
-									binding3.etValue.setText(lotsView.current.toString())
-									lotsView.valueChangeCallback?.invoke(binding3.etValue.text.toString())
-								} else {
-									// Example: max 10, divisor 3, step 0.5 gives 3.333 / 0.5 =
-									// 6.67, which truncates to 6, so the volume is 3.0.
-									var volume = (portion / doubleValue).toInt() * doubleValue
-									val editText = binding3.etValue
-									val max2 = lotsView.max!!
-									if (volume > max2) {
-										volume = max2
-									}
-									editText.setText(volume.toString())
-									lotsView.valueChangeCallback?.invoke(binding3.etValue.text.toString())
-								}
+								// `volumeStep` is preferred. Otherwise the field's current text is
+								// parsed as the step.
+								val step = activity.volumeStep ?: lotsView.valueText.toDouble()
+								fill(shareOfMax(max, intValue, step, current))
 							}
 						}
 					}
@@ -97,4 +82,22 @@
 			}
 		}
 	}
+
+	// Returns one of `divisor` equal parts of `max`, rounded down to whole steps. A result below
+	// `current` falls back to `current`.
+	private fun shareOfMax(max: Double, divisor: Int, step: Double, current: Double): Double {
+		// BigDecimal is needed because 0.3 / 0.1 as Double is just under 3 and would lose a step.
+		val stepSize = BigDecimal.valueOf(step)
+		// Dividing once by step * divisor avoids having to round a share such as 10 / 3.
+		val sharedStep = stepSize.multiply(BigDecimal.valueOf(divisor.toLong()))
+		// A step of zero has no multiples to round to.
+		if (sharedStep.signum() == 0) {
+			return current
+		}
+		// Example: max 10, divisor 3, step 0.5 gives 10 / 1.5 = 6.67, which truncates to 6, so
+		// the volume is 3.0.
+		val steps = BigDecimal.valueOf(max).divideToIntegralValue(sharedStep)
+		val volume = steps.multiply(stepSize).toDouble()
+		return if (volume < current) current else volume
+	}
 }
